A user loaded from a database row does not reliably carry what the row says. Building one straight from a cursor gives an empty user, and so does loading through the base type's method. A NULL local id is stored as 0, so unrelated users can compare equal, and a NULL standardPicture makes a user look as if they had uploaded their own picture.

Every way of loading a row should fill the user. A NULL local id should stay null, and a NULL standardPicture should mean the default user. Other NULL numbers still read as zero, and a missing column must still fail.

The model offers more than one way to turn a row into a user, and they do not agree. The method setValuesFromResultSet does the real work, but the constructor that takes a cursor has an empty body. A caller who writes new ULMHubUser(rs) gets an object whose name, ids and counts are all unset, and nothing signals that the row was ignored.

The second gap is the parameter type. The method takes SQLiteCursor, and its own comment says that it overloads the inherited version instead of overriding it, so a call with a Cursor-typed reference lands in the empty base method. That is a trap: the code compiles, runs and loads nothing. Android's query methods return Cursor, so a caller has to cast before the right overload is even chosen.

The third gap is what happens to NULL. The hub id block checks isNull first, and its comment explains why: getLong would give a plain number. The very next assignment, this.id, has no such check. On the platform's SQLite cursor a NULL read through getLong comes back as 0, so a row with no local id yields a user with local id 0. The header says that equality matches on either the local id or the hub id, so that invented 0 takes part in comparisons.

The same thing hurts standardPicture. A NULL there is read through getInt and also becomes 0, and hasCustomPicture answers standardPicture == 0. Zero is the marker for a user's own picture, so a row that says nothing about the picture is reported as having a custom one. Of the integer columns read here, this is the one where I can see zero making a positive claim.

Take a row with user_id NULL, user_hub_id 40, standardPicture NULL and followersCount 12. Today setValuesFromResultSet leaves id at 0, hubID at 40 and standardPicture at 0, and hasCustomPicture gives true. With the new lines id is null, hubID is still 40, standardPicture is 255, hasCustomPicture gives false and followersCount is 12 as before. Passed to the constructor, the same row today sets none of those fields; afterwards it gives the same user as the method.

Now take a second row with user_id NULL and user_hub_id 41. Today both users hold local id 0, so the rule stated in the header makes them equal although the hub knows them as 40 and 41. With null kept, the local ids no longer produce a match and the differing hub ids decide.

For the loading paths I make the method take Cursor and mark it @Override, and let the constructor take Cursor and delegate to it. The alternative is a second method that accepts Cursor and casts to SQLiteCursor, but that would fail for wrapped or in-memory cursors, and nothing in the body needs the SQLite type. Widening is safe for existing source: an SQLiteCursor is a Cursor, so code that passes one still compiles. The persist controller builds a user with new ULMHubUser(authorID), which still resolves to the hub id constructor.

Once any Cursor is accepted, I cannot lean on NULL reading as 0. The platform documentation leaves the result of getInt and getDouble on a NULL column to each implementation. So the numeric reads go through two small helpers, intOrDefault and doubleOrDefault, which check isNull and take the value for NULL as an argument. That puts the decision beside each column name, where the next reader can question it.

What each column falls back to matters more than the helpers. I considered leaving null in every boxed field, which would tell an unknown count apart from a real zero. But callers probably unbox or display followersCount and numberRatings, and they get 0 for such rows now, so null would swap one fault for another. Counts, score, times, gender, login method and the flags therefore keep zero, and both enum conversions still receive 0 for NULL.

For standardPicture a null would be worse still, because hasCustomPicture unboxes it and would throw. The class already has a constant for the default user, kDEFAULT_STANDARD_USER, so a NULL column loads as that. A stored 0 still means a custom picture, and a stored 254 or 255 passes through untouched. A row with picture bytes but a NULL marker now counts as a default user; it is worth checking that whatever saves pictures also writes the marker.

Missing columns need care. Today getColumnIndex returns -1 for an unknown name and that goes straight into getInt or getLong, which probably fails with an obscure message. If I put isNull in front of the same -1, some cursors might simply answer true and the column would silently load as its fallback. So the helpers and the local id use getColumnIndexOrThrow, which raises IllegalArgumentException with the column name. The hub id block and the string reads stay as they are, so their treatment of a missing column does not move.

The constructor now has requirements that it did not have before. The cursor must stand on a row and must carry the columns, otherwise construction fails where it used to hand back an empty object. Any caller that positions the cursor only after constructing, or passes a narrower query, would notice, and I still have to check for that. Calling setValuesFromResultSet again after construction remains harmless, since it reads the same row twice.

The override also reaches callers holding the base type, whose Cursor-typed calls did nothing until now. That is the point of the change, though it is worth looking for code that had quietly worked around it. I leave the persisted assignments at the start and end of the method alone, and statsLoaded still becomes true after a load. The comments that describe the overload and a row's effect on standardPicture have to follow the new behaviour.

A test should load one fully populated row three ways, through the constructor, through the method with an SQLiteCursor and through a Cursor-typed reference, and expect the same fields each time. It should then pin the NULL cases: a null local id, two such rows with different hub ids comparing unequal, and standardPicture at 255 with hasCustomPicture false. A stored 0 must still give true, NULL counts must still give 0, and a cursor without the self column must throw instead of loading.

@@ -2,12 +2,13 @@
  * Represents a hub user, with profile fields, counts, login method and gender filled from a
  * database row, plus following state and a map of features queried by key. Loading a row maps
  * integer columns onto the two nested enums through their convert methods, where unknown codes
- * fall back to the not-logged-in and unknown-gender values. Equality matches on either the local
+ * fall back to the not-logged-in and unknown-gender values. A NULL id column leaves that id null,
+ * and a NULL standardPicture column means the default user. Equality matches on either the local
  * id or the hub id, which forces the constant hash code.
  */
 package com.elbedor.android.lib.hub.model;
 
-import android.database.sqlite.SQLiteCursor;
+import android.database.Cursor;
 
 import com.elbedor.android.lib.hub.OBJ_STATE;
 
@@ -124,8 +125,13 @@
         this.hubID = hubUserID;
     }
 
-    public ULMHubUser(SQLiteCursor rs) {
-
+    /**
+     * Creates a user from the current row of the cursor, filled as setValuesFromResultSet does it.
+     * The caller must position the cursor first; it is neither moved nor closed here.
+     */
+    public ULMHubUser(Cursor rs) {
+        super();
+        setValuesFromResultSet(rs);
     }
 
     public byte[] userImage() {
@@ -153,8 +159,9 @@
     }
 
     public boolean hasCustomPicture() {
-        // Zero in standardPicture marks a user's own picture rather than a standard one; a null
-        // field throws on unboxing.
+        // Zero in standardPicture marks a user's own picture rather than a standard one. Loading a
+        // row gives zero only when the column really holds it, since NULL loads as the default
+        // user, 255. A null field, as in a user known only by hub id, throws on unboxing.
         return standardPicture == 0;
     }
 
@@ -176,12 +183,15 @@
 
 
     /**
-     * Takes SQLiteCursor rather than Cursor, so it overloads the inherited setValuesFromResultSet
-     * instead of overriding it; a call through a Cursor-typed reference reaches the empty base
-     * version. Every column is read by name from the current row, so the caller must position the
-     * cursor first.
-     */
-    public void setValuesFromResultSet(SQLiteCursor rs) {
+     * Fills this user from the current row. Overrides the empty inherited version, so a call
+     * through the base type or with any kind of Cursor loads the row as well. Every column is read
+     * by name, so the caller must position the cursor first.
+     *
+     * A NULL local id or hub id stays null and a NULL standardPicture gives the default user;
+     * every other numeric column reads NULL as zero.
+     */
+    @Override
+    public void setValuesFromResultSet(Cursor rs) {
         this.persisted = true;
 
         // The null check keeps a missing hub id as null instead of the plain number that getLong
@@ -192,42 +202,74 @@
             this.hubID = null;
         }
 
-        this.id = rs.getLong(rs.getColumnIndex("user_id"));
+        // The local id needs the same care: a zero made up for NULL would let two unrelated users
+        // compare equal.
+        int userIdIndex = rs.getColumnIndexOrThrow("user_id");
+        if (!rs.isNull(userIdIndex)) {
+            this.id = rs.getLong(userIdIndex);
+        } else {
+            this.id = null;
+        }
+
         this.name = rs.getString(rs.getColumnIndex("name"));
         this.about = rs.getString(rs.getColumnIndex("about"));
         this.location = rs.getString(rs.getColumnIndex("location"));
         this.website = rs.getString(rs.getColumnIndex("website"));
         this.email = rs.getString(rs.getColumnIndex("email"));
 
-        this.authenticated = rs.getInt(rs.getColumnIndex("authenticated"));
-        this.standardPicture = rs.getInt(rs.getColumnIndex("standardPicture"));
-        this.score = rs.getDouble(rs.getColumnIndex("score"));
-        this.followingCount = rs.getInt(rs.getColumnIndex("followingCount"));
-        this.followersCount = rs.getInt(rs.getColumnIndex("followersCount"));
+        this.authenticated = intOrDefault(rs, "authenticated", 0);
+        // Zero would claim a picture of the user's own, so NULL falls back to the default user.
+        this.standardPicture = intOrDefault(rs, "standardPicture", kDEFAULT_STANDARD_USER);
+        this.score = doubleOrDefault(rs, "score", 0);
+        this.followingCount = intOrDefault(rs, "followingCount", 0);
+        this.followersCount = intOrDefault(rs, "followersCount", 0);
         this.picture = rs.getBlob(rs.getColumnIndex("picture"));
 
         // Only the value 1 in the self column marks the main user, while newsletter and temporary
         // below treat any non-zero value as true.
-        this.mainUser = rs.getInt(rs.getColumnIndex("self")) == 1 ? true : false;
-        this.lastUpdated = rs.getInt(rs.getColumnIndex("lastupdated"));
+        this.mainUser = intOrDefault(rs, "self", 0) == 1 ? true : false;
+        this.lastUpdated = intOrDefault(rs, "lastupdated", 0);
 
         this.phone = rs.getString(rs.getColumnIndex("phonenumber"));
-        this.gender = HUB_GENDER.convert(rs.getInt(rs.getColumnIndex("gender")));
-
-        this.lastLogin = LAST_LOGIN_TYPE.convert(rs.getInt(rs.getColumnIndex("lastLoginMethod")));
-
-        this.newsLetter = rs.getInt(rs.getColumnIndex("newsletter")) != 0 ? true : false;
-
-        this.temporary = rs.getInt(rs.getColumnIndex("temporary")) != 0 ? true : false;
-        this.numberRatings = rs.getInt(rs.getColumnIndex("ratingsCount"));
-        this.lastSyncTime = rs.getInt(rs.getColumnIndex("lastSyncTime"));
-
-        this.noOfDevices = rs.getInt(rs.getColumnIndex("noOfDevices"));
-        this.currentState = OBJ_STATE.convert(rs.getInt(rs.getColumnIndex("persistState")));
+        this.gender = HUB_GENDER.convert(intOrDefault(rs, "gender", 0));
+
+        this.lastLogin = LAST_LOGIN_TYPE.convert(intOrDefault(rs, "lastLoginMethod", 0));
+
+        this.newsLetter = intOrDefault(rs, "newsletter", 0) != 0 ? true : false;
+
+        this.temporary = intOrDefault(rs, "temporary", 0) != 0 ? true : false;
+        this.numberRatings = intOrDefault(rs, "ratingsCount", 0);
+        this.lastSyncTime = intOrDefault(rs, "lastSyncTime", 0);
+
+        this.noOfDevices = intOrDefault(rs, "noOfDevices", 0);
+        this.currentState = OBJ_STATE.convert(intOrDefault(rs, "persistState", 0));
         this.persisted = false;
         this.statsLoaded = true;
-
-
+    }
+
+    /**
+     * Reads an integer column of the current row and gives nullValue where the column holds NULL.
+     * What getInt does with NULL is left to each Cursor implementation, so it is not relied on.
+     * A column that the cursor does not have throws IllegalArgumentException instead of passing
+     * for NULL.
+     */
+    private static int intOrDefault(Cursor rs, String column, int nullValue) {
+        int index = rs.getColumnIndexOrThrow(column);
+        if (rs.isNull(index)) {
+            return nullValue;
+        }
+        return rs.getInt(index);
+    }
+
+    /**
+     * Does for a floating point column what intOrDefault does for an integer one.
+     */
+    private static double doubleOrDefault(Cursor rs, String column, double nullValue) {
+        int index = rs.getColumnIndexOrThrow(column);
+        if (rs.isNull(index)) {
+            return nullValue;
+        }
+        return rs.getDouble(index);
     }
 
     /**
